A touch only counts as hitting a view when it lands strictly inside its bounds, so small controls are easy to miss with a finger. Let callers optionally allow a margin around the view, in density-independent pixels, while existing hit tests keep their results.

hitTest reads the view's screen position into location and accepts a pointer only when its x and y lie strictly between the view's edges. There is no way to be more forgiving. A finger that comes down a few pixels beside a narrow control is simply a miss, and a caller who wants tolerance would have to repeat the lookup, the GONE check and the rectangle arithmetic elsewhere.

I want the margin to be a per-call choice, because how much slack is sensible depends on the control and on how close its neighbours sit. Widening the rectangle for everyone would change existing behaviour: PrgChangeEntry tests a list and a holder through the four-argument form, and those answers should not move. So that form stays and passes a margin of zero to a five-argument one that holds the logic. The margin is given in dp and multiplied by density, so the physical slack stays about the same across screens; raw pixels would shrink to nothing on dense ones.

Take a view whose left edge is at screen x 100 with width 40, density 2, and a pointer at x 95 whose y is well inside. Today 95 > 100 is false, so it misses. With a margin of 8 the slop is 16 pixels, the accepted range runs from 84 to 156 exclusive, and the pointer hits. With margin zero the comparison is again 95 > 100, a miss as before.

The comparisons remain strict, so a pointer at exactly 84 still misses. A missing or GONE view never hits, however large the margin. A negative margin shrinks the area, which follows naturally from the arithmetic and needs no special case. Grown areas of adjacent views can overlap, so a caller testing several in turn gets the first match; that belongs in the method's comment. Tests should pin the four-argument results at and just inside an edge, the widened limits on all four sides, and the GONE case with a margin.

@@ -68,6 +68,17 @@
 	 * edge misses, and a missing or GONE view never hits.
 	 */
 	public boolean hitTest(View v, int id, MotionEvent me, int index) {
+		return hitTest(v, id, me, index, 0f);
+	}
+	
+	/**
+	 * Like the hitTest above, but the rectangle is first grown on every side by margin, given in
+	 * dp. A negative margin shrinks it. Grown rectangles of neighbouring views may overlap, so the
+	 * order in which a caller tests them matters.
+	 */
+	public boolean hitTest(View v, int id, MotionEvent me, int index, float margin) {
+		float slop = margin*density;
+		
 		if(v==null && id!=-1) {
 			v = findViewById(id);
 		}
@@ -77,10 +88,10 @@
 		if(v!=null) {
 			if(v.getVisibility()!=GONE) {
 				v.getLocationOnScreen(this.location);
-				if(me.getX(index)>location[0] && 
-						me.getX(index)<location[0]+v.getWidth() &&
-						 me.getY(index)>location[1] &&
-						  me.getY(index)<location[1]+v.getHeight()) {
+				if(me.getX(index)>location[0]-slop && 
+						me.getX(index)<location[0]+v.getWidth()+slop &&
+						 me.getY(index)>location[1]-slop &&
+						  me.getY(index)<location[1]+v.getHeight()+slop) {
 					hit = true;
 				}
 			}
